On the plan details screen, deleting several selected entries reloads the list after every successful answer, and nobody is told when some entries could not be deleted. Treat a confirmed delete as one operation: reload once at the end, tell the user how many deletions were not confirmed, and still finish if an answer never arrives. While it runs, edit mode cannot be entered and the user is told why.

Selections made in edit mode must also survive a list reload, the selected count must match the ticked rows, and an emptied list must leave edit mode.

Confirming the delete dialog today toggles edit mode and then sends one planTripDelPlanTripSub request for each selected row. Nothing remembers that those requests belong together. The callback receives only a boolean, and each true asks the presenter for the whole plan again, while each false does nothing at all.

Take five rows with three ticked, answered true, true and false. Under the present lines that gives two full reloads, and the third row simply stays in the list without a word. The user sees the list rebuilt twice and has to work out alone that one deletion did not go through. The more rows are ticked, the more reloads follow.

The reload is also hard on anyone who is in edit mode. planTripGetPlanTripLine builds every row with false as its selected flag and sets deleteNum to 0. The opening comment says onResume asks for the plan's lines, so leaving the app with two of five rows ticked and coming back ends in five unticked rows and the label "已选择(0)", although the mode itself is still on.

An emptied list is worse. The callback shows the empty state but leaves isCompile alone, and the title bar's right button refuses to do anything except show a toast when the adapter has no rows. If a reload comes back empty during edit mode, the delete bar stays up and the button that should close it no longer can.

The first decision is how to know when a delete is over. I count answers: the number of outstanding requests is set before the first one is sent, each callback takes one off, and the list is loaded again when none remain. Setting the count before the loop matters, because an answer that came back immediately would otherwise meet a zero count and close the operation too early.

Sending the rows one after another would tell me which row failed, since the boolean carries no id. I decide against it because a single lost answer would then keep the remaining rows from being requested at all, whereas today every selected row gets its request. Keeping the loop as it is preserves that, and the reloaded list shows which entries are left.

Counting alone has a similar weak point. I cannot assume that the presenter calls back after every network error; it probably does, but that still has to be checked. If one answer went missing, the successful deletions would stay on screen, which is a step back from today. So a wait of five seconds runs beside the count, restarts with every answer, and closes the operation if it expires.

When the wait expires, the outstanding requests are in an unknown state, so I reload to show what the server really holds. The message has to be honest for both cases, a refused deletion and an unanswered one, which is why it speaks of deletions that could not be confirmed. If every request is answered false, nothing was deleted, and the list is left alone as it is now.

An answer that arrives after the wait has expired finds no outstanding requests. It must not push the count below zero, and a late true still has to reload the list, because the earlier reload may have come before that deletion. With the reload decision held in its own flag, the same closing step handles this without a message. In the example above, the count goes 3, 2, 1, 0, one failure is recorded, one reload goes out, and the toast reads "有1条内容未能确认删除，请检查后重试".

Edit mode has to stay shut while a delete runs, because a second set of requests would mix its answers with the first. The right button therefore shows a short notice instead of switching during that time. The confirm handler has a related flaw: it flips isCompile, so a quick second tap would turn edit mode back on and send the same rows again. It should always leave edit mode, and do nothing more if requests are already outstanding.

The mode switch is written out twice today, once in the title bar listener and once in the confirm handler, and the empty list needs it a third time. I bring it together in one place that sets the flag, the title text, the delete bar and the adapter. The selected rows are collected before the mode changes, so the delete does not depend on what the adapter does with its rows when it switches.

The count gets the same treatment. Pressing the right button to leave edit mode sets deleteNum to 0, but these lines never clear the rows' own selected flags. If the adapter keeps them, which it probably does since the confirm handler reads them after switching the mode, going back in would show "已选择(0)" over ticked rows. Counting from the rows on entry, on each tap and after each reload keeps label and rows in agreement either way.

To carry ticks over a reload I match on the PlanTripSubId, which the delete request already uses to identify an entry; positions would be wrong as soon as a row disappears. With two of five rows ticked, a reload that returns all five now gives "已选择(2)", and one that returns only one of the two gives "已选择(1)". Outside edit mode new rows still start unselected. The pending wait also has to be dropped when the activity is destroyed, so it cannot fire on a dead screen.

Tests should pin down one reload for three true answers, one reload plus the message for a mixed result, the message without a reload when all are false, and a reload after the wait when an answer is missing. A late true should still reload, and an empty result in edit mode should close that mode. The plan list screen only opens this activity through an Intent, and nothing about the extras changes, so it is unaffected. One thing to look at by hand is whether the presenter already shows its own error text, since the user would then see two messages.

@@ -3,9 +3,10 @@
  * that depends on VIP state, and select entries to delete. initData reads the plan name, totals
  * and id from the intent and wires the list adapter. onResume then asks the presenter for the
  * plan's lines, and the presenter's callback planTripGetPlanTripLine rebuilds the rows, totals and
- * empty state. Edit mode lives in the shared isCompile flag, which the title bar's right button
- * and delete confirmation both toggle. deleteNum tracks the number of selected rows and gates the
- * delete dialog, and each successful delete callback triggers a full reload.
+ * empty state. Edit mode lives in the shared isCompile flag, which changes only in setEditMode.
+ * deleteNum tracks the number of selected rows and gates the delete dialog. A confirmed delete
+ * sends one request per selected row and reloads the list once, when all requests are answered or
+ * the wait for an answer runs out.
  */
 package com.jalmelia.ljtq.ljweather.travel.activity;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,7 +46,9 @@
 import com.jalmelia.ljtq.ljweather.utils.ShowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -92,10 +97,28 @@
     private String ElapsedTime;
     private long PlanTripId;
     /**
-     * Number of selected rows shown in tvDeleteSelect. It is reset to 0 whenever edit mode ends or
-     * the list is reloaded.
+     * Number of selected rows shown in tvDeleteSelect. showSelectedNum recounts it from the rows;
+     * outside edit mode it is 0.
      */
     private  int deleteNum = 0;
+    /**
+     * Longest wait for the next answer of a running delete, in milliseconds.
+     */
+    private static final long DELETE_ANSWER_WAIT = 5000;
+    /**
+     * State of the running delete: requests still unanswered, requests answered with a failure,
+     * and whether any answer was a success. A delete is running while deletePending is above 0.
+     */
+    private int deletePending = 0;
+    private int deleteFailed = 0;
+    private boolean deleteReload = false;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDelete();
+        }
+    };
     private BasePopupView mDialog;
     @Override
     public LinePlanDetailsPresenter getPresenter() {
@@ -148,19 +171,11 @@
                 // Edit mode cannot be entered on an empty list; a toast explains why instead.
                 if (linePlanDetailsAdapter.getListAll().isEmpty()) {
                     ShowToast.showTextShortToast(LinePlanDetailsActivity.this,getString(R.string.line_plan_null));
+                } else if (deletePending > 0) {
+                    // The rows are about to change, so edit mode stays closed until the delete ends.
+                    ShowToast.showTextShortToast(LinePlanDetailsActivity.this,"正在删除，请稍候");
                 } else {
-                    isCompile = !isCompile;
-                    if (isCompile) {
-                        title.setRightTitle(R.string.complete);
-                    }else {
-                        title.setRightTitle(R.string.compile);
-                        // Leaving edit mode resets the selected count, so the label reads "已选择(0)"
-                        // next time.
-                        deleteNum = 0;
-                        tvDeleteSelect.setText("已选择"+"("+deleteNum+")");
-                    }
-                    clDelete.setVisibility(isCompile ? View.VISIBLE : View.GONE);
-                    linePlanDetailsAdapter.setCompile(isCompile);
+                    setEditMode(!isCompile);
                 }
             }
         });
@@ -169,27 +184,7 @@
         CollectDeleteDialog deleteDialog = new CollectDeleteDialog(this, "确认删除此内容", "删除后，此内容将会被从所在线路列表中移除", "删除", new CollectDeleteDialog.OnOkClickListener() {
             @Override
             public void onOkClick() {
-                // Confirming toggles edit mode before the delete requests go out, using the same
-                // steps as the title bar's right button.
-                isCompile = !isCompile;
-                if (isCompile) {
-                    title.setRightTitle(R.string.complete);
-                }else {
-                    title.setRightTitle(R.string.compile);
-                    deleteNum = 0;
-                    tvDeleteSelect.setText("已选择"+"("+deleteNum+")");
-                }
-                clDelete.setVisibility(isCompile ? View.VISIBLE : View.GONE);
-                linePlanDetailsAdapter.setCompile(isCompile);
-                // Iterates a copy of the adapter's list and sends one delete request per selected
-                // row. For example, with 2 of 5 rows selected, two requests go out and each
-                // success reloads the whole list.
-                List<LinePlanDetailsEntity> list = new ArrayList<>(linePlanDetailsAdapter.getListAll());
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        linePlanDetailsPresenter.planTripDelPlanTripSub(list.get(i).getPlanTripId(), list.get(i).getPlanTripSubId());
-                    }
-                }
+                deleteSelectedRows();
                 mDialog.dismiss();
             }
         }, new CollectDeleteDialog.OnCancelClickListener() {
@@ -226,18 +221,9 @@
         linePlanDetailsAdapter = new LinePlanDetailsAdapter(this, new LinePlanDetailsAdapter.onClickListener() {
             @Override
             public void onAddClick(int position) {
-                // In edit mode the count is recomputed by scanning the whole list for selected
-                // rows, not adjusted by position. For example, 2 selected rows give "已选择(2)".
+                // In edit mode a tap only changes the selection, so the count is refreshed.
                 if (isCompile) {
-                    List<LinePlanDetailsEntity> entities = new ArrayList<>();
-                    int num = 0;
-                    for (LinePlanDetailsEntity entity: linePlanDetailsAdapter.getListAll()) {
-                        if (entity.isSelect()) {
-                            num++;
-                        }
-                    }
-                    deleteNum = num;
-                    tvDeleteSelect.setText("已选择"+"("+deleteNum+")");
+                    showSelectedNum();
                 } else {
                     // Outside edit mode, the tapped row opens BoutiqueLineDetailActivity with the
                     // plan id and that row's RouteID and RouteSubId.
@@ -315,6 +301,13 @@
     public void planTripGetPlanTripLine(planTripGetPlanTripLineEntity.Result result) {
         // The refresh layout's no-more-data state is the inverse of the result's isData flag.
         refreshLayout.setNoMoreData(!result.isData());
+        // Rows selected in edit mode are remembered by id, because positions can shift.
+        Set<Long> selectedIds = new HashSet<>();
+        if (isCompile) {
+            for (LinePlanDetailsEntity entity : getSelectedRows()) {
+                selectedIds.add(entity.getPlanTripSubId());
+            }
+        }
         List<LinePlanDetailsEntity> list = new ArrayList<>();
         // Local totals that shadow the fields of the same names. Example: mileages 100 and 50 with
         // 2 and 1 days give "约150km" and "约3天".
@@ -323,12 +316,13 @@
         for (int i=0; i<result.getList().size(); i++) {
             Distance = Distance + result.getList().get(i).getMileage();
             ElapsedTime = result.getList().get(i).getSumDay() + ElapsedTime;
-            // Every row starts unselected. The ids arrive as strings and are parsed with
-            // Long.parseLong, which throws on a non-numeric id.
+            // A row starts selected only if it was selected before the reload. The ids arrive as
+            // strings and are parsed with Long.parseLong, which throws on a non-numeric id.
+            long planTripSubId = Long.parseLong(result.getList().get(i).getPlanTripSubId());
             list.add(new LinePlanDetailsEntity(result.getList().get(i).getTitle(),
                     result.getList().get(i).getSummary(), "",
                     result.getList().get(i).getMileage()+"", result.getList().get(i).getTravel()+"",
-                    false, Long.parseLong(result.getList().get(i).getPlanTripId()), Long.parseLong(result.getList().get(i).getPlanTripSubId()), Long.parseLong(result.getList().get(i).getRouteID()), Long.parseLong(result.getList().get(i).getRouteSubId())));
+                    selectedIds.contains(planTripSubId), Long.parseLong(result.getList().get(i).getPlanTripId()), planTripSubId, Long.parseLong(result.getList().get(i).getRouteID()), Long.parseLong(result.getList().get(i).getRouteSubId())));
         }
         // Written even for an empty result, which shows "约0km" and "约0天".
         tvLinePlanDistance.setText("里程："+"约"+Distance+"km"+"   天数："+"约"+ElapsedTime+"天");
@@ -343,18 +337,97 @@
             rvLinePlanDetails.setVisibility(View.VISIBLE);
         }
         linePlanDetailsAdapter.setListAll(list);
-        // New rows are all unselected, so the counter is reset to match.
-        deleteNum = 0;
+        // The right button does not work on an empty list, so edit mode has to be left here.
+        if (isCompile && list.isEmpty()) {
+            setEditMode(false);
+        } else {
+            showSelectedNum();
+        }
+    }
+
+    @Override
+    public void planTripDelPlanTripSub(boolean result) {
+        deleteHandler.removeCallbacks(deleteTimeout);
+        // An answer that comes after the wait ran out finds deletePending at 0. It is not counted,
+        // but a success still reloads the list.
+        if (deletePending > 0) {
+            deletePending--;
+            if (!result) {
+                deleteFailed++;
+            }
+        }
+        deleteReload = deleteReload || result;
+        if (deletePending > 0) {
+            deleteHandler.postDelayed(deleteTimeout, DELETE_ANSWER_WAIT);
+        } else {
+            finishDelete();
+        }
+    }
+
+    /**
+     * Sends one delete request per selected row and leaves edit mode.
+     */
+    private void deleteSelectedRows() {
+        List<LinePlanDetailsEntity> rows = getSelectedRows();
+        setEditMode(false);
+        // A second tap on the confirm button must not send the same rows again.
+        if (deletePending > 0 || rows.isEmpty()) {
+            return;
+        }
+        // Counted before the first request goes out, so an immediate answer is not missed.
+        deletePending = rows.size();
+        deleteHandler.postDelayed(deleteTimeout, DELETE_ANSWER_WAIT);
+        for (LinePlanDetailsEntity entity : rows) {
+            linePlanDetailsPresenter.planTripDelPlanTripSub(entity.getPlanTripId(), entity.getPlanTripSubId());
+        }
+    }
+
+    /**
+     * Ends the running delete. The list is reloaded unless every request was refused, in which
+     * case nothing has changed.
+     */
+    private void finishDelete() {
+        int unconfirmed = deleteFailed + deletePending;
+        boolean reload = deleteReload || deletePending > 0;
+        deletePending = 0;
+        deleteFailed = 0;
+        deleteReload = false;
+        if (unconfirmed > 0) {
+            ShowToast.showTextShortToast(this,"有"+unconfirmed+"条内容未能确认删除，请检查后重试");
+        }
+        if (reload) {
+            linePlanDetailsPresenter.planTripGetPlanTripLine(GlobalTravelUser.getVipstate() == 0 ? Global.PLAN_TRIP_SUB : Global.PLAN_TRIP_SUB_VIP, "0", PlanTripId);
+        }
+    }
+
+    private void setEditMode(boolean compile) {
+        isCompile = compile;
+        title.setRightTitle(isCompile ? R.string.complete : R.string.compile);
+        clDelete.setVisibility(isCompile ? View.VISIBLE : View.GONE);
+        linePlanDetailsAdapter.setCompile(isCompile);
+        showSelectedNum();
+    }
+
+    private void showSelectedNum() {
+        // For example, 2 selected rows give "已选择(2)" in edit mode.
+        deleteNum = isCompile ? getSelectedRows().size() : 0;
         tvDeleteSelect.setText("已选择"+"("+deleteNum+")");
     }
 
-    @Override
-    public void planTripDelPlanTripSub(boolean result) {
-        // A failed delete leaves the list as it is. A successful one reloads it through the
-        // presenter.
-        if (result) {
-            linePlanDetailsPresenter.planTripGetPlanTripLine(GlobalTravelUser.getVipstate() == 0 ? Global.PLAN_TRIP_SUB : Global.PLAN_TRIP_SUB_VIP, "0", PlanTripId);
-        }
+    private List<LinePlanDetailsEntity> getSelectedRows() {
+        List<LinePlanDetailsEntity> rows = new ArrayList<>();
+        for (LinePlanDetailsEntity entity : linePlanDetailsAdapter.getListAll()) {
+            if (entity.isSelect()) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onDestroy() {
+        deleteHandler.removeCallbacks(deleteTimeout);
+        super.onDestroy();
     }
 
 }
